The address formatter only produces a two-line result: street on one line, zip and city on the next. That suits a detail view, but places with a single text line, such as compact list rows, cannot show an address without the break. Today they either get a broken-looking row or have to rebuild the address themselves.

We want a single-line form, "street, zip city", that follows the same rules as the two-line form for missing parts. A caller-chosen separator should also be possible. Existing callers must keep getting exactly the two-line text they get today.

Today `formatAddress(Address)` builds the text in a `StringBuilder`. It appends the street when it is non-empty. When either the zip or the city is present, it appends a literal `"\n"`, but only if the builder already holds something. It then appends the zip followed by a space, and then the city. A null address returns null. The only thing tying the output to two lines is that hard-coded `"\n"`. Everything else about how the parts are chosen and combined is independent of the layout, so this one spot is what has to become variable.

I could add a separate single-line method that copies the whole body with `", "` in place of the break. That duplicates all the emptiness checks, and the two copies would drift apart over time. Instead, I move the body into an overload that takes the separator, and turn the existing one-argument method into a one-line delegation that passes the line break. The new single-line method delegates the same way with `", "`. Everything then shares one set of rules for missing street, zip or city.

I also pull the two separators into private constants near the top of the class. The newline is now used both by the old entry point and as the fallback for a null separator, and having it in one place avoids scattering the literal. The constants stay private, because callers that want a custom separator can pass their own string to the two-argument overload.

The old signature stays exactly as it is, so the adapter that puts a company address into a text view keeps compiling and keeps getting the same text. For an address with street "Main Street 1", zip "1234" and city "Town", the current code yields "Main Street 1\n1234 Town". After the change, `formatAddress` still yields that. `formatAddressSingleLine` yields "Main Street 1, 1234 Town".

The separator is only inserted inside the existing branch that runs when zip or city is present and the builder is non-empty, so the edge cases carry over unchanged:
- A street alone gives just the street, with no dangling comma.
- A zip and city without a street give "1234 Town" in both forms.
- A zip without a city still gets its trailing space, "1234 ", as the existing comment documents. I deliberately keep that, because changing it would alter what current callers see.
- A null address still returns null, and an address with all parts empty still returns "".

For the separator itself, a null value falls back to the line break instead of printing "null" into the address. That keeps the overload safe to call with an unset value. An empty string is honoured as given, since a caller asking for no separator may mean exactly that, and I do not want to second-guess it.

The comments need adjusting so they stay true. The existing javadoc on `formatAddress(Address)` still describes its output correctly, because it still produces the two-line form. The overload gets its own comment explaining the separator and the null fallback. The single-line method gets a comment with a sample of its output. No other part of the class is touched: `pxToDp` and the Base64 helpers are unrelated to this need.

A test should pin down several things:
- The one-argument form still returns exactly "Main Street 1\n1234 Town" for the full address.
- The single-line form returns "Main Street 1, 1234 Town".
- A street-only address gives no separator in either form.
- A zip-only address gives "1234 " in both forms.
- A null address gives null.
- Calling the overload with a null separator matches the two-line output.
- Calling it with a custom separator such as " | " places that separator exactly between street and zip/city.

@@ -11,6 +11,16 @@
 import model.Address;
 
 public class StringUtil {
+  /**
+   * Separator between the street and the zip/city part in the default two-line address.
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+  /**
+   * Separator between the street and the zip/city part in the single-line address.
+   */
+  private static final String ADDRESS_SINGLE_LINE_SEPARATOR = ", ";
+
   /**
    * Helper method to convert px to dp
    * @param px size in px
@@ -53,6 +63,26 @@
    * space, as in "1234 ". A null address gives null, an all-empty one gives "".
    */
   public static String formatAddress(Address address) {
+    return formatAddress(address, ADDRESS_LINE_SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #formatAddress(Address)} but keeps everything on one line, as in
+   * "Main Street 1, 1234 Town", for list rows and other places without room for a second line.
+   */
+  public static String formatAddressSingleLine(Address address) {
+    return formatAddress(address, ADDRESS_SINGLE_LINE_SEPARATOR);
+  }
+
+  /**
+   * Street first, then zip and city, joined by the given separator when both parts are present.
+   * A null separator falls back to a line break. A zip without city still gets a trailing space,
+   * as in "1234 ". A null address gives null, an all-empty one gives "".
+   *
+   * @param address the address to format
+   * @param separator text placed between the street and the zip/city part
+   */
+  public static String formatAddress(Address address, String separator) {
     if (address != null) {
       StringBuilder stringBuilder = new StringBuilder();
       if (!TextUtils.isEmpty(address.getStreet1())) {
@@ -61,7 +91,7 @@
 
       if (!TextUtils.isEmpty(address.getZipCode()) || !TextUtils.isEmpty(address.getCity())) {
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
-          stringBuilder.append("\n");
+          stringBuilder.append(separator != null ? separator : ADDRESS_LINE_SEPARATOR);
         }
         if (!TextUtils.isEmpty(address.getZipCode())) {
           stringBuilder.append(address.getZipCode());
